Several checks in the mod's load test only look in one direction. Registration is compared as two loose sets, so two holder fields registered under each other's names would still pass. The burn-time test is named for "only the wooden long sword" but only checks the stone one. Food and tool classes are confirmed on the expected items, never shown absent from the rest. The command test also depends on test order through the shared fake player. Tighten these so every registered item is held to the expectations both ways, and the command checks stand on their own.

The first test checks registration as two separate facts. The set of keys in `server.items` must equal the eleven namespaced names, and the set of registered items must equal the set of holder fields. Each fact is sound alone, but together they still accept a pairing error. If the wooden long sword were registered under "dumb_upgrades:stone_long_sword" and the stone one under "dumb_upgrades:wooden_long_sword", both sets would come out the same and the test would pass. What the mod's users and its recipes see is the name, so the pairing is the part that matters most.

The name list and the holder list are already written in the same order inside that test. Names run from the six long swords through "amoung_us_imposter_knife", "dino_destroyer", "the_fugu_finisher" and "tree_demolisher" to "kit_kat". The holder list is `longSwords()` followed by the knife, dino destroyer, fugu finisher, tree demolisher and kit kat. I lift both lists into static helpers beside `longSwords()`: `names()` and `holders()`, each commented to say that its order pairs with the other's. The first test then builds its expected key set from `names()` and its holder list from `holders()`, so its two assertions stay exactly as strict as before. The `Stream.of` call goes away, and its import with it.

A new test walks the two lists by index and asserts that `server.items.get("dumb_upgrades:" + name)` is the same instance as the holder at that index, using the bare name as the failure message. Take the swapped case above. Today it passes. Under the new test, index 0 looks up "dumb_upgrades:wooden_long_sword", finds `StoneLongSwordItem.block`, and fails `assertSame` with the message "wooden_long_sword".

The same test also checks that each item agrees with the key it was stored under. For every entry it compares the key with `String.valueOf(item.getRegistryName())`. The existing comment says keys carry the @Mod namespace because `setRegistryName` prefixes a bare name, so the item's own name should print as the same "dumb_upgrades:…" string. I go through `String.valueOf` rather than comparing the registry name object directly. The keys are strings, since the key set equals a set of strings. The registry name is probably a location type whose text form is "namespace:path", and `String.valueOf` works either way. I iterate with `forEach` taking key and value, which assumes `server.items` is a map. That is almost certain given the `keySet()` and `values()` calls, but it is inferred.

In the weapons test, the class checks only go one way. Long swords must be `SwordItem`s, the tree demolisher an `AxeItem`, and the three named items `PickaxeItem`s. Nothing stops the kit kat from also being a sword. The fire-proof check a few lines below already shows the stronger pattern: loop over every registered item and assert membership equals the flag, labelled by registry name. I give the class checks the same shape. The pickaxe trio becomes a local `pickaxes` list so the forward loop and the reverse check share one definition. Then, for every registered item, `SwordItem` must match membership in `longSwords()`, `AxeItem` must match being the tree demolisher, and `PickaxeItem` must match membership in `pickaxes`. `TieredItem` must hold for everything except the kit kat. Sword, axe and pickaxe classes are all tiered, so that last check says the food item is the only non-tool.

I keep the existing forward assertions rather than folding them into the loop. They read clearly, and they keep the casts to `TieredItem` for the tier checks honest. I don't add tier checks for the other five long swords or the pickaxes. Their damage, uses and speed are not stated anywhere in this file, so pinning numbers would mean inventing them.

The kit kat test proves the food item has its food properties and answers `EAT`, but nothing says the other ten lack food. The comment there notes that `Item.func_77661_b` returns `NONE`. So for every registered item other than `KitKatItem.block`, I assert that `properties.food` is null and that the use action is `UseAction.NONE`, each labelled by registry name. Swords and tools probably inherit that default unchanged. If a future tool overrides its use action, this check will flag it, which is the point.

The burn-time test is the clearest gap. Its name promises that only the wooden long sword is fuel, yet it only checks the stone sword. Suppose a fuel handler gave the iron long sword a burn time of 200. The test passes today. I add a loop over every registered item except the wooden sword, asserting `ForgeHooks.getBurnTime` is 0 with the registry name as the message. That case would then fail with expected 0, actual 200, labelled with the iron sword's name. The existing two assertions stay. The comment about burn time starting at 0 still explains why 0 means no handler claimed the item.

The command test has two weaknesses. First, it only clears `server.player`'s inventory between its own runs, and never before the first run. Since the server and player are shared across the class, the result depends on nothing else having given items first. The world's fake player is likewise never cleared, so the final assertion only holds if nothing earlier touched it. I fetch the fake player once into a local and clear both inventories at the start. The header comment already says the command test clears the shared inventory between runs, so I extend that sentence to cover the fake player and the initial clear.

Second, the test never shows what repeated runs or slash-less runs do to the other player. I add a second "/longswords" run before the clearing between runs and expect the six swords twice, in order. The existing comment about clearing so the second run is "judged on its own" already implies stacks accumulate. Asserting it pins that the command gives rather than replaces. After the three slash runs, the fake player must still hold nothing, showing slash runs go only to the entity that ran them. After the slash-less run, the fake player holds the six, and `server.player` still holds exactly the six from "/longswords with some words". So the entity-less run does not also reach the real player.

`held` compares lists in insertion order, so building the twelve-sword expectation as `longSwords()` appended to itself also checks that the second batch lands after the first. The fake player is a player entity, so `held(fake)` works through the same `field_71071_by.stacks` path already used for it, and clearing it uses the same call as for `server.player`.

None of this loosens an existing assertion. Every original check survives, either unchanged or rebuilt from helpers that produce the same values. The only import changes are adding `assertNull` for the food check and dropping `Stream`, which nothing uses any more.

@@ -2,11 +2,12 @@
  * Loads the mod once through StandInServer and checks what loading produced: registry names and
  * filled holder fields, the creative tab, tool classes and tiers, fire-proofing, the food item,
  * the /longswords command and burn times. All tests share the server and its player, so the
- * command test clears that inventory between runs.
+ * command test empties that inventory, and the world's fake player's, before and between runs.
  */
 package net.mcreator.adumbmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.mcreator.adumbmod.item.AmoungUsImposterKnifeItem;
 import net.mcreator.adumbmod.item.DiamondLongSwordItem;
@@ -57,6 +57,20 @@
 				DimondImplatedLongSwordItem.block, NetheriteLongSwordItem.block);
 	}
 
+	static List<String> names() {
+		// Same order as holders(), so index i pairs a registry name with the field it must fill.
+		return Arrays.asList("wooden_long_sword", "stone_long_sword", "iron_long_sword", "diamond_long_sword", "diamond_implated_long_sword",
+				"netherite_long_sword", "amoung_us_imposter_knife", "dino_destroyer", "the_fugu_finisher", "tree_demolisher", "kit_kat");
+	}
+
+	static List<Item> holders() {
+		// Same order as names().
+		List<Item> holders = new ArrayList<>(longSwords());
+		holders.addAll(Arrays.asList(AmoungUsImposterKnifeItem.block, DinoDestroyerItem.block, TheFuguFinisherItem.block, TreeDemolisherItem.block,
+				KitKatItem.block));
+		return holders;
+	}
+
 	static List<Item> held(PlayerEntity player) {
 		// Lists the item of each held stack in insertion order, so equality with longSwords() also
 		// checks the order the swords were given.
@@ -67,12 +81,8 @@
 	void loadingRegistersEveryItemInTheTabAndFillsTheHolders() {
 		// Keys carry the @Mod namespace because setRegistryName prefixes a bare name with the
 		// active namespace while loading.
-		assertEquals(Stream.of("wooden_long_sword", "stone_long_sword", "iron_long_sword", "diamond_long_sword", "diamond_implated_long_sword",
-				"netherite_long_sword", "amoung_us_imposter_knife", "dino_destroyer", "the_fugu_finisher", "tree_demolisher", "kit_kat")
-				.map(name -> "dumb_upgrades:" + name).collect(Collectors.toSet()), server.items.keySet());
-		List<Item> holders = new ArrayList<>(longSwords());
-		holders.addAll(Arrays.asList(AmoungUsImposterKnifeItem.block, DinoDestroyerItem.block, TheFuguFinisherItem.block, TreeDemolisherItem.block,
-				KitKatItem.block));
+		assertEquals(names().stream().map(name -> "dumb_upgrades:" + name).collect(Collectors.toSet()), server.items.keySet());
+		List<Item> holders = holders();
 		// Set equality means every holder field got a registered instance; a holder left null
 		// would add null to the set and fail.
 		assertEquals(new HashSet<>(server.items.values()), new HashSet<>(holders));
@@ -82,10 +92,23 @@
 	}
 
 	@Test
+	void eachHolderIsRegisteredUnderItsOwnName() {
+		// The set checks above still pass with two holders swapped between names; pairing by
+		// index pins which field each name fills.
+		List<String> names = names();
+		List<Item> holders = holders();
+		for (int i = 0; i < names.size(); i++)
+			assertSame(holders.get(i), server.items.get("dumb_upgrades:" + names.get(i)), names.get(i));
+		// Each item's own registry name must agree with the key it was stored under.
+		server.items.forEach((key, item) -> assertEquals(key, String.valueOf(item.getRegistryName())));
+	}
+
+	@Test
 	void weaponsAndToolsCarryTheirTiersAndFireProofing() {
 		longSwords().forEach(item -> assertTrue(item instanceof SwordItem));
 		assertTrue(TreeDemolisherItem.block instanceof AxeItem);
-		for (Item item : Arrays.asList(AmoungUsImposterKnifeItem.block, DinoDestroyerItem.block, TheFuguFinisherItem.block))
+		List<Item> pickaxes = Arrays.asList(AmoungUsImposterKnifeItem.block, DinoDestroyerItem.block, TheFuguFinisherItem.block);
+		for (Item item : pickaxes)
 			assertTrue(item instanceof PickaxeItem);
 		TieredItem sword = (TieredItem) NetheriteLongSwordItem.block;
 		TieredItem axe = (TieredItem) TreeDemolisherItem.block;
@@ -101,6 +124,14 @@
 		// Checks every registered item both ways: exactly these five are fire-proof, and the
 		// registry name labels a failure.
 		server.items.values().forEach(item -> assertEquals(fireProof.contains(item), item.properties.fireProof, item.getRegistryName()));
+		// The tool classes are exclusive too: no other registered item is a sword, an axe or a
+		// pickaxe, and the food item is the only one that is no tiered item at all.
+		server.items.values().forEach(item -> {
+			assertEquals(longSwords().contains(item), item instanceof SwordItem, item.getRegistryName());
+			assertEquals(item == TreeDemolisherItem.block, item instanceof AxeItem, item.getRegistryName());
+			assertEquals(pickaxes.contains(item), item instanceof PickaxeItem, item.getRegistryName());
+			assertEquals(item != KitKatItem.block, item instanceof TieredItem, item.getRegistryName());
+		});
 	}
 
 	@Test
@@ -113,22 +144,40 @@
 		// Item.func_77661_b returns NONE, so this passes only if the food item's class answers EAT
 		// itself.
 		assertEquals(UseAction.EAT, KitKatItem.block.func_77661_b(new ItemStack(KitKatItem.block)));
+		// Every other registered item has no food and keeps Item's NONE use action.
+		server.items.values().stream().filter(item -> item != KitKatItem.block).forEach(item -> {
+			assertNull(item.properties.food, item.getRegistryName());
+			assertEquals(UseAction.NONE, item.func_77661_b(new ItemStack(item)), item.getRegistryName());
+		});
 	}
 
 	@Test
 	void longSwordsCommandGivesTheSixLongSwords() throws Exception {
+		PlayerEntity fake = FakePlayerFactory.getMinecraft(server.world);
+		// Starts both shared inventories empty so the result does not depend on test order.
+		server.player.field_71071_by.stacks.clear();
+		fake.field_71071_by.stacks.clear();
 		assertEquals(0, server.run("/longswords"));
 		assertEquals(longSwords(), held(server.player));
-		// Empties the shared player's inventory so the second run is judged on its own.
+		// A second run adds another six after the first instead of replacing them.
+		assertEquals(0, server.run("/longswords"));
+		List<Item> twice = new ArrayList<>(longSwords());
+		twice.addAll(longSwords());
+		assertEquals(twice, held(server.player));
+		// Empties the shared player's inventory so the next run is judged on its own.
 		server.player.field_71071_by.stacks.clear();
 		// Extra words after the literal go to the command's first argument node, so this passes
 		// only if the command declares one.
 		assertEquals(0, server.run("/longswords with some words"));
 		assertEquals(longSwords(), held(server.player));
+		// Slash runs give only to the running player, so the fake player holds nothing yet.
+		assertTrue(held(fake).isEmpty());
 		// Without the slash the source carries no entity, and the swords are expected on the
 		// world's fake player instead.
 		assertEquals(0, server.run("longswords"));
-		assertEquals(longSwords(), held(FakePlayerFactory.getMinecraft(server.world)));
+		assertEquals(longSwords(), held(fake));
+		// The run without an entity leaves the player's six untouched.
+		assertEquals(longSwords(), held(server.player));
 	}
 
 	@Test
@@ -137,5 +186,8 @@
 		// at 0 shows no handler claims it.
 		assertEquals(500, ForgeHooks.getBurnTime(new ItemStack(WoodenLongSwordItem.block)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(StoneLongSwordItem.block)));
+		// Every other registered item, tools and food included, stays at 0 as well.
+		server.items.values().stream().filter(item -> item != WoodenLongSwordItem.block)
+				.forEach(item -> assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)), item.getRegistryName()));
 	}
 }
